The channel list keeps track of which channels the user has toggled this session through the bookmark box and the subscribe switch. Nothing outside the adapter can read that record, and nothing outside it is told when it changes. Screens that use the list, especially the compact select-mode grid, cannot show how many channels are picked, get their ids, or start over with a clean selection. Callers should be able to read the toggled-on channel ids and their count, ask about one id, clear everything, and hear about each toggle as it happens.

The adapter already records toggles. `toggleChecked` flips an entry in `checkedStates`, a `SparseBooleanArray` keyed by channel id. An absent id is stored as true and a present one is deleted, so an id is present only while it has been toggled an odd number of times. Both bookmark click handlers call it, as does the subscribe switch handler, before they pass the change on to the activity or to a subscribe task. Nothing ever reads the array again. The bind code takes the checkbox and switch states from `activity.isChannelBookmarked` and `activity.isChannelSubscribed`, and the comments there say so. The record is written and then thrown away, and callers such as the select-mode grid built with `new ChannelListAdapter(activity, channels, true, true)` cannot see the selection they are building.

There are two sides to the gap. Callers need to query the state when they want it, and they need to react when it changes, for example to update a counter or enable an action. For the first I add read accessors. For the second I add a small listener interface nested in the adapter, in the same way `setItemClickListener` already lets callers hook row taps.

The queries stay small. `getCheckedCount` returns `checkedStates.size()`, which is correct because the array holds only toggled-on ids. `isChecked(int channelId)` returns `checkedStates.get(channelId, false)`. `getCheckedChannelIds` copies the keys into a fresh `int[]` using `keyAt`. A `SparseBooleanArray` keeps its keys sorted, so the ids come back in ascending order. The result is a copy, so a later toggle cannot change an array the caller is still holding. I do not return the array itself, because a caller could then write into it and break the invariant that every stored value is true.

`clearChecked` empties the array. It does not call the listener and does not call `notifyDataSetChanged`. No row reads `checkedStates` when it binds, so a rebind would change nothing on screen. Firing one callback per cleared id would also make a plain reset look like a run of user toggles. The doc comment states both points so callers know to refresh their own UI after clearing.

The listener fires from inside `toggleChecked`. After the put or delete, the method knows the new state, so it passes the channel id and a boolean (true when the id is now present) to `onChannelToggled`, and then calls `notifyDataSetChanged` as it does now. Firing it there, and not in each click handler, means the compact bookmark box, the full bookmark box and the subscribe switch all report through one path with identical semantics. No handler can be missed. With no listener set, the method behaves exactly as it does today.

One ordering detail matters. In every handler `toggleChecked` runs before the activity call (`toggleChannelBookmark`, or the flag set plus the task in the subscribe case). A listener therefore runs synchronously before the activity has applied its change. The existing comment in the compact handler argues that the activity's change lands before rows rebind because `notifyDataSetChanged` only schedules work. That remains true, but a listener does not get the same grace, so I add a sentence to that comment. A listener should treat the callback as a record of the toggle, not as proof that the bookmark is saved. Moving the toggle after the activity call would change the order of the existing calls, and nothing requires that.

An edge case comes from the existing design and I leave it alone. The bookmark box and the subscribe switch of a full row toggle the same key. Tapping both on channel 5 first stores 5 and then deletes it, and the listener hears (5, true) and then (5, false). The record tracks toggle parity per channel, not bookmark or subscription state. I describe it in those terms and do not promise more. Splitting it into two maps would change what the existing array means, and that goes beyond this feature.

An example shows the effect. A caller registers a listener and the user taps the bookmark box on channel 42, then on channel 7, then on 42 again. Today the array ends up holding only 7 and nobody learns anything. With the new lines the listener receives (42, true), (7, true) and (42, false). `getChannelIds` is not a name I use; `getCheckedChannelIds` returns [42] after the first tap, [7, 42] after the second and [7] after the third, and `getCheckedCount` returns 1, 2 and 1. After `clearChecked`, `getCheckedCount` returns 0, `isChecked(7)` returns false, and no callback arrives.

Sentinel rows never reach `toggleChecked`. Only channel rows, which have ids of 0 or more, attach handlers that call it. Negative ids therefore never appear in the selection, and no filtering is needed.

Other places need updating. The `checkedStates` comment gains a note that its keys are exactly the toggled-on ids in ascending order, which the new accessors rely on. A nullable listener field goes next to it. The class header, which says the controls only flip an entry and refresh, gains a sentence saying callers can now read and clear the toggled ids and listen for flips. The doc comment on `toggleChecked` mentions the callback and says it runs before the rebind is scheduled. The interface goes at the end of the class, after the holders, and is public so that fragments and activities in the package can implement it.

Existing callers are unaffected. The constructor, `setItemClickListener` and every public method keep their signatures. The five construction sites keep working, and any of them can opt in by calling `setOnChannelToggleListener`. Nothing stored or sent to a server changes, because `checkedStates` lives only in memory.

A test should cover several cases. Calling `toggleChecked` twice on one id leaves `getCheckedCount` at 0 and produces callbacks with true and then false, in that order. Toggling 42 and then 7 makes `getCheckedChannelIds` return [7, 42]. The returned array does not change after a further toggle. `clearChecked` empties the state without any callback. With no listener set, toggling still updates the counts and does not throw.

@@ -4,8 +4,10 @@
  * (logo, title, bookmark checkbox) or full (logo, title, description, feed host, bookmark box,
  * subscribe switch), and compactMode chooses which one for the adapter's lifetime. The bookmark
  * and subscribe controls flip an entry in a SparseBooleanArray keyed by channel id, hand the
- * change to the activity or to a background subscribe task, and refresh the whole list. Stable ids
- * come straight from the channel ids, so no two rows may share an id, sentinel rows included.
+ * change to the activity or to a background subscribe task, and refresh the whole list. Callers
+ * can read and clear the toggled-on channel ids and register a listener that hears each flip.
+ * Stable ids come straight from the channel ids, so no two rows may share an id, sentinel rows
+ * included.
  */
 package info.lanletec.newsfeedutil;
 
@@ -57,9 +59,14 @@
     private View.OnClickListener clickListener;
     private boolean selectMode;
     /**
-     * Keyed by channel id, not by adapter position. An id is present only while it is toggled on.
+     * Keyed by channel id, not by adapter position. An id is present only while it is toggled on,
+     * so the keys are exactly the toggled-on ids, kept in ascending order.
      */
     private SparseBooleanArray checkedStates;
+    /**
+     * Told about each flip in toggleChecked. May be null, in which case flips are only recorded.
+     */
+    private OnChannelToggleListener toggleListener;
 
     /**
      * selectMode is passed on to bookmark toggles in compact rows. The list is held by reference,
@@ -79,19 +86,64 @@
 
     /**
      * Flips the entry for one channel id: an absent id is stored as true and a present one is
-     * removed. For example, toggling id 42 twice leaves no entry. It then rebinds every row, and
-     * each rebind reads bookmark and subscribe state from the activity again.
+     * removed. For example, toggling id 42 twice leaves no entry. A registered toggle listener is
+     * then told the id and whether it is now present, before the rebind is scheduled. Finally it
+     * rebinds every row, and each rebind reads bookmark and subscribe state from the activity
+     * again.
      */
     static void toggleChecked(ChannelListAdapter paramChannelListAdapter, int paramInt) {
-        if (!paramChannelListAdapter.checkedStates.get(paramInt, false))
+        boolean nowChecked;
+        if (!paramChannelListAdapter.checkedStates.get(paramInt, false)) {
             paramChannelListAdapter.checkedStates.put(paramInt, true);
-        else
+            nowChecked = true;
+        } else {
             paramChannelListAdapter.checkedStates.delete(paramInt);
+            nowChecked = false;
+        }
+        if (paramChannelListAdapter.toggleListener != null)
+            paramChannelListAdapter.toggleListener.onChannelToggled(paramInt, nowChecked);
         paramChannelListAdapter.notifyDataSetChanged();
     }
 
     public final void setItemClickListener(View.OnClickListener paramOnClickListener) {
         clickListener = paramOnClickListener;
+    }
+
+    /**
+     * Pass null to stop listening. Toggles are recorded either way.
+     */
+    public final void setOnChannelToggleListener(OnChannelToggleListener listener) {
+        toggleListener = listener;
+    }
+
+    /**
+     * Number of channel ids currently toggled on.
+     */
+    public final int getCheckedCount() {
+        return checkedStates.size();
+    }
+
+    public final boolean isChecked(int channelId) {
+        return checkedStates.get(channelId, false);
+    }
+
+    /**
+     * Toggled-on channel ids in ascending order. The array is a copy, so later toggles do not
+     * change it.
+     */
+    public final int[] getCheckedChannelIds() {
+        int[] ids = new int[checkedStates.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = checkedStates.keyAt(i);
+        return ids;
+    }
+
+    /**
+     * Forgets every toggle. The toggle listener is not called, and rows are not rebound because
+     * nothing they show is read from these states.
+     */
+    public final void clearChecked() {
+        checkedStates.clear();
     }
 
     /**
@@ -157,7 +209,9 @@
                         public void onClick(View v) {
                             // notifyDataSetChanged inside toggleChecked only schedules a rebind.
                             // The activity's bookmark change on the next line is therefore in
-                            // place before rows call isChannelBookmarked again.
+                            // place before rows call isChannelBookmarked again. A toggle listener,
+                            // however, runs synchronously inside toggleChecked and so hears the
+                            // flip before the activity's bookmark change.
                             ChannelListAdapter.toggleChecked(ChannelListAdapter.this, channelId);
 
                             activity.toggleChannelBookmark(selectableHolder.checkBox, null, channel, selectMode);
@@ -402,4 +456,12 @@
             actionLayout = ((LinearLayout) paramView.findViewById(R.id.action_layout));
         }
     }
+
+    /**
+     * Hears each flip made by the bookmark and subscribe controls. toggledOn is true when the id
+     * is now present in the toggled set, which tracks toggles, not bookmark or subscription state.
+     */
+    public interface OnChannelToggleListener {
+        void onChannelToggled(int channelId, boolean toggledOn);
+    }
 }
